A login or mini-program launch can end without the caller ever hearing about it. A response code other than success, cancel or denied closes the screen silently. A request that the SDK refuses to send is dropped as well, so a caller showing a progress state waits forever.

Every such ending should reach the stored callback with a distinct outcome number, 4, alongside the existing 1, 2 and 3. Login carries the text 授权失败 and mini-program launches carry an empty string. Failed login and share responses should also show a short toast. Existing outcomes stay as they are.

The contract of this class is that a starter takes a callback, hands a request to WeChat, and the callback later learns how it went. I look at the ways a request can end and check whether each one leads to a call of back. Two do not: a response whose code is outside the handled set, and a request that never leaves the app.

The first gap is in onResp. The comment above the switch says it outright: codes other than the three handled ones skip every case, with no toast and no callback, and only finish() still runs. The last case ends with its break and the switch closes, so there is no default. The SDK defines more codes than those three, ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN among them. For any of these the user sees the activity vanish, and the code that asked for the login learns nothing.

The second gap is in the starters. weChatBind ends with a bare weixinApi.sendReq(req), and the public launchMiniProgram ends with a bare api.sendReq(req). That method returns a boolean, and both starters throw it away. When it is false, WeChat has not accepted the request, so no response activity will be opened for it and onResp has nothing to process. Probable triggers are a device without WeChat, or a request that the SDK's own argument check rejects.

Both gaps have the same effect on a caller, which is why I treat them as one problem. A login screen that shows a spinner before weChatBind and hides it in the callback probably never hides it. Closing only one of the two would still leave a path where the caller waits without end.

Take a login response with errCode equal to BaseResp.ErrCode.ERR_SENT_FAILED. Today the log line prints the code, the switch matches nothing, finish() runs, and the callback receives no call at all. With the default branch in place the user sees the toast 授权失败, the callback receives 4 and 授权失败, and then finish() runs as before. The same code on a mini-program response gives the callback 4 and an empty string, without a toast.

Now take weChatBind on a device where sendReq returns false. Today the method simply returns and the callback stays silent. Afterwards the callback receives 4 and 授权失败 shortly after weChatBind has returned. For launchMiniProgram under the same condition the callback receives 4 and an empty string. When sendReq returns true, neither starter does anything beyond what it does now.

I have to pick the number. Reusing 2 is tempting, because callers probably have a branch for it already, but 2 means that the user refused, and a caller may well show a message saying so. Telling someone that they denied access when the request was never sent is wrong. Reusing 3 has the same flaw with cancellation. A separate value, 4, keeps the three existing meanings intact. A caller that treats everything but 1 as a failure works at once, and a caller that compares against 1, 2 and 3 exactly is no worse off than today until it learns the new value.

I give that value a public name, RESULT_FAILED, next to the callback field, because it is used in several places and callers may want to compare against it. I leave the literal 1, 2 and 3 alone. Renaming them would touch branches that already work and add nothing to this fix.

For the texts I follow the neighbouring case. The denied mini-program branch passes an empty string, so the failed one does too. A failed share gets only a toast, 分享失败, in line with the 分享拒绝 toast in the case just above. I do not pass errStr through, since it may be null or a technical message that callers are not prepared to display. It is already in the log line at the top of onResp.

The refused send needs more care about timing. I could call back directly inside the starter, but then the callback would run before weChatBind returns, which has never been possible for a normal answer. A caller that starts its progress indicator right after the call would hide it first and show it afterwards, and be stuck again. So I post the report to the main looper. It then arrives after a starter called on the main thread has returned, and it always arrives on the main thread, where the activity's own responses are handled too.

The posted task holds the callback that was passed to that particular starter, not the static field. If another starter runs before the main thread gets to the task, the field already points to a different callback, and reading it then would give the failure to the wrong caller. Passing the parameter along removes that question.

A null callback has to stay harmless. Today a refused send with a null callback does nothing, because the result is ignored, so the helper returns early in that case instead of posting something that would crash later. The default branch in onResp checks the static field for the same reason, since a null there would throw before finish() and leave the activity open. I do not clear the static field after a failure. It is public, so other code may rely on it, and the rule that the latest starter wins already governs who owns it.

I show no toast for a refused send. The starter has a plain Context rather than this activity, and I would have to check whether the toast helper accepts one. More to the point, the caller is still in the foreground and now has the outcome and a text to show. The header comment and the comment above the switch both need new wording, because the second becomes false and the first should say who answers when WeChat is never opened.

Tests should pin both gaps. Feeding onResp a login response with ERR_SENT_FAILED should produce exactly one back call with 4 and 授权失败, and the activity should be finishing; a mini-program response with ERR_BAN should produce 4 and an empty string. With sendReq stubbed to false, each starter should make no call before it returns and exactly one after the main looper is drained, while a null callback should cause no exception. With sendReq returning true, nothing should be posted, and denied responses should still report 2.

@@ -3,14 +3,18 @@
  * static starter stores the caller's WeChatCallback in a static field and sends a request. WeChat
  * later reopens this activity, and onCreate passes the intent to the SDK, which calls onResp.
  * onResp turns the result code and response type into a toast, a callback or both, then closes the
- * activity. Because the callback lives in a static field, a starter must run before the response
- * comes back, and each new starter call replaces any earlier callback.
+ * activity. When the SDK refuses to send a request, WeChat is never opened and no response comes
+ * back, so the starter reports that failure to the callback itself. Because the callback lives in
+ * a static field, a starter must run before the response comes back, and each new starter call
+ * replaces any earlier callback.
  */
 package com.renvivia.oem.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenia.oem.R;
 import com.pay.utils.WeChatCallback;
@@ -34,6 +38,15 @@
 	 */
 	public static WeChatCallback weChatCallback;
 
+	/**
+	 * First callback argument for a request that ended without success, cancel or denial. It is
+	 * reported in two situations:
+	 * - WeChat answered with any other error code, for example ERR_SENT_FAILED or ERR_BAN;
+	 * - the SDK refused to send the request, so WeChat was never opened.
+	 * The values 1 (success), 2 (denied) and 3 (cancel) keep their meaning.
+	 */
+	public static final int RESULT_FAILED = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The SDK object is built from the app's wx_appid resource. handleIntent parses the intent
@@ -53,9 +66,10 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr);
-		// Codes other than these three skip every case, so there is no toast or callback, but
-		// finish() below still runs. The callback's first argument encodes the outcome: 1 success,
-		// 3 cancel, 2 denied.
+		// The callback's first argument encodes the outcome: 1 success, 3 cancel, 2 denied, and
+		// RESULT_FAILED for every code that has no case of its own. No code is dropped silently,
+		// because the starter may be waiting for the answer. finish() below follows whichever
+		// case ran.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				if (resp instanceof SendAuth.Resp) {
@@ -101,6 +115,23 @@
 					ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
 				} else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 					weChatCallback.back(2,"");
+				}
+				break;
+			default:
+				// All remaining codes, such as ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and
+				// ERR_BAN, mean that the request is over without a usable result.
+				if (resp instanceof SendAuth.Resp) {
+					ToastHelper.INSTANCE.shortToast(this,"授权失败");
+					if (weChatCallback != null) {
+						weChatCallback.back(RESULT_FAILED,"授权失败");
+					}
+				} else if (resp instanceof SendMessageToWX.Resp){
+					ToastHelper.INSTANCE.shortToast(this,"分享失败");
+				} else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+					// Like the other mini-program outcomes, the text is empty.
+					if (weChatCallback != null) {
+						weChatCallback.back(RESULT_FAILED,"");
+					}
 				}
 				break;
 		}
@@ -125,7 +156,11 @@
 		// unchanged.
 		req.scope = "snsapi_userinfo";
 		req.state = "diandi_wx_login";
-		weixinApi.sendReq(req);
+		// false means the request was not handed to WeChat. onResp will then never run for it, so
+		// the failure is reported from here.
+		if (!weixinApi.sendReq(req)) {
+			reportSendFailure(callback,"授权失败");
+		}
 	}
 
 	/**
@@ -154,7 +189,30 @@
 		req.userName = originalId; // 填小程序原始id
 		req.path = path;                  //拉起小程序页面的可带参路径
 		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-		api.sendReq(req);
+		// As in weChatBind, a refused request gets no response, so it is answered here.
+		if (!api.sendReq(req)) {
+			reportSendFailure(callback,"");
+		}
+	}
+
+	/**
+	 * Tells a starter's callback that its request was never sent.
+	 * The report is posted to the main thread instead of being made directly, so that a starter
+	 * called on the main thread returns before its callback runs, as with a real response.
+	 * @param callback the callback given to the starter, not the static field, which another
+	 *                 starter may have replaced by the time the report runs; may be null
+	 * @param message the second callback argument
+	 */
+	private static void reportSendFailure(final WeChatCallback callback,final String message) {
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.back(RESULT_FAILED,message);
+			}
+		});
 	}
 
 }
